Floating overlays stay where they were after the screen size changes. The icon manager reads the screen width, height and status bar height once, when it is created. After a rotation or any other screen size change, the icon, side menu, pop and result view keep positions computed for the old screen. The icon can end up mid-screen or below the bottom edge, and the centred windows end up off centre. This lasts until every view is closed.

The overlays should follow the current screen. Already attached views should move when the size changes, including when the game resumes after a rotation, without being shown again or reported again. There should also be a way to notify the manager directly when the screen size changes.

The constructor reads screenWidth, screenHeight and statusBarHeight from ScreenUtil exactly once. The field comment admits that a later change of screen size is only seen after closeAllViews throws the instance away. Every placement in the class depends on those three numbers. The icon snaps to the left or right edge using half of screenWidth. The side menu is placed against either edge and, in portrait, centred vertically below the status bar. The force pop and the accelerated result view are centred with a right shift of the difference between screen and view size.

Nothing refreshes those numbers while the overlays are on screen. The icon module drives onResume, onPause and closeAllViews, and none of them re-reads the screen. onResume even re-runs showIconWindow and showFloatWindow, but with the stale values, so resuming after a rotation repeats the old layout on the new screen.

Here is a concrete case. On a 1080 by 1920 portrait screen the result view comment gives x = (1080 - 800) >> 1 = 140 for an 800 px view. After rotating to 1920 by 1080 the view stays at 140, which is far left of centre. With the fresh width the same expression gives (1920 - 800) >> 1 = 560. An icon whose posX sits on the right half in portrait gets x = 1080 - ICON_WIDTH. In landscape that puts it in the middle of a 1920 px screen rather than at an edge. An icon with posY 1500 keeps y = 1500 on a screen that is now 1080 tall, so it is pushed below the visible area.

I do not want to fix this by dropping and rebuilding the singleton, the way closeAllViews does. That detaches every view, loses the showing flags and the reused pop, and the hosting code would have to re-show everything. The natural fix stays inside the class. The three reads move into one private method that stores the fresh values and reports whether any of them differs. The constructor calls that method and ignores the result, since the fields start at zero. A new public onScreenSizeChanged calls it and, when something changed, moves every attached view to where it would land if it were shown now.

Moving the views needs the placement arithmetic to exist separately from the show methods. Today each show method builds its LayoutParams inline and then does several other things. showIconWindow calls refreshView and onShow, restarts the ten second hide timer and reports YSDK_Icon_SHOW_ICON. showFloatWindow calls refreshMenu and reports YSDK_Icon_FLOAT_SHOW. showForcePopView reports the pushId. A screen size change must not trigger any of that, because it would distort the stats and reset the icon's hide timer on every rotation. So I extract the layout building into private helpers. createCenteredLayoutParams takes a width and height and centres them. createForcePopLayoutParams measures the pop at POP_WIDTH and centres it at the measured height. createIconLayoutParams and createFloatMenuLayoutParams hold the existing icon and menu arithmetic. The show methods call these helpers instead of computing inline, and the relayout path calls them too, so both paths place views by the same rules.

The extraction keeps the numbers the show methods produce, with one intended exception. The icon's y is now clamped into the screen: Math.max(0, Math.min(posY, screenHeight - ICON_HEIGHT)). Without the clamp, a position remembered from portrait can leave the icon partly or fully below a landscape screen, which defeats the point of following the screen. For any posY already between 0 and screenHeight - ICON_HEIGHT, the result is identical to today. For posY 1500 on a 1080 px screen, the window now lands at 1080 - ICON_HEIGHT. The stored posY in the view itself is not touched. The icon's flags, FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL, move into the helper so the relayout path keeps them too.

Inside onScreenSizeChanged, each view is moved only if its attached flag is set, and only with updateViewLayout. A view that was never added stays unadded, since adding it here would put something on screen that nobody asked to show. The icon gets both setLayoutParams and setWindowParams, as in showIconWindow, so the view's own copy used for dragging matches the window. The menu keeps the same side rule as showFloatWindow, comparing getIconViewPosX against half the width, and also gets setLeftSide. The pop is re-measured, because its height comes from measuring at a fixed width. The result view is re-centred with its fixed size. Visibility and the iconShowing and floatShowing flags are left alone, so a view hidden by onPause stays hidden until onResume shows it.

The window manager is fetched lazily per branch through getWindowManager. A call with nothing attached therefore never touches the activity's window service. When the metrics are unchanged the method returns right after the read, so calling it often costs only the three ScreenUtil reads.

onResume calls onScreenSizeChanged before restoring anything. A rotation while the game was paused then updates the stored metrics, so showIconWindow and showFloatWindow run with the new numbers. It also re-centres the pop, which onResume otherwise only makes visible again, and the result view, which onResume otherwise leaves alone. The icon and menu therefore get their layout updated twice in that path, once by the relayout and once by the show. That is harmless, and keeping onResume's show logic as it is keeps its behaviour identical when nothing changed.

The browser window is left out on purpose. It is created through BrowserWindow.create with its own sizing, and this class only toggles its visibility and loading bar. It never sets its layout, so there is nothing here to recompute.

There are a few edge cases. The result view can be mid-animation when the size changes, because RemoveViewAnimationListener clears attached only when the hide animation ends. Updating its layout in that window is harmless, since it is still a child of the window manager. closeAllViews still drops the instance, and its comment about re-reading metrics on the next getInstance stays true because the constructor still reads them. ScreenUtil is called with the framework context. That context is probably the application context, whose display metrics follow configuration changes, but this is worth confirming on a device. The icon snapping also still compares the stored posX against the new half-width, as showIconWindow always did.

The hosting code can call onScreenSizeChanged from its configuration change handling. Wiring that in belongs in the module, not here. Until it is wired, the onResume path already covers rotations that go through a pause.

A test should pin down several things. With unchanged metrics, onScreenSizeChanged calls updateViewLayout on nothing. With changed metrics, only attached views are updated and none is added. Visibility and the showing flags are the same before and after. No stat report or hide timer start happens during relayout. The centred x for an 800 px result view moves from 140 to 560 when the width goes from 1080 to 1920. An icon with posY 1500 ends up at screenHeight - ICON_HEIGHT on a 1080 px tall screen, while a posY inside the screen is passed through unchanged.

@@ -70,8 +70,8 @@
     private boolean floatShowing = false;
 
     /**
-     * Read once in the constructor; a later change of screen size is seen only after closeAllViews
-     * discards this instance.
+     * Read in the constructor and read again by onScreenSizeChanged, which onResume also calls, so
+     * the overlays follow a rotation or another change of screen size.
      */
     private int screenWidth = 0;
     private int screenHeight = 0;
@@ -97,11 +97,45 @@
         iconView = new IconView(context);
         floatMenuView = new FloatMenuView(context);
 
-        screenWidth = ScreenUtil.getScreenWidth(context);
-        screenHeight = ScreenUtil.getScreenHeight(context);
-
-        statusBarHeight = ScreenUtil.getStatusBarHeight(context);
-
+        readScreenMetrics();
+    }
+
+    /**
+     * Reads the screen width, height and status bar height again and reports whether any of them
+     * differs from the stored value.
+     */
+    private boolean readScreenMetrics() {
+        int newWidth = ScreenUtil.getScreenWidth(context);
+        int newHeight = ScreenUtil.getScreenHeight(context);
+        int newStatusBarHeight = ScreenUtil.getStatusBarHeight(context);
+        boolean changed = newWidth != screenWidth || newHeight != screenHeight
+                || newStatusBarHeight != statusBarHeight;
+        screenWidth = newWidth;
+        screenHeight = newHeight;
+        statusBarHeight = newStatusBarHeight;
+        return changed;
+    }
+
+    /**
+     * Centres a window of the given size on the current screen.
+     */
+    private LayoutParams createCenteredLayoutParams(int width, int height) {
+        LayoutParams wmParams = createLayoutParams();
+        wmParams.width = width;
+        wmParams.height = height;
+        wmParams.x = (screenWidth - width) >> 1;
+        wmParams.y = (screenHeight - height) >> 1;
+        return wmParams;
+    }
+
+    /**
+     * Measures the pop at its fixed width and centres it; the window is as tall as the view
+     * measures at that width.
+     */
+    private LayoutParams createForcePopLayoutParams() {
+        forcePopView.measure(View.MeasureSpec.makeMeasureSpec(ForcePopView.POP_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return createCenteredLayoutParams(ForcePopView.POP_WIDTH, forcePopView.getMeasuredHeight());
     }
 
     /**
@@ -112,14 +146,7 @@
     private void attachForcePopView() {
         forcePopView.setVisibility(View.GONE);
         WindowManager wm = getWindowManager();
-        LayoutParams wmParams = createLayoutParams();
-        wmParams.width = ForcePopView.POP_WIDTH;
-        forcePopView.measure(View.MeasureSpec.makeMeasureSpec(wmParams.width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        wmParams.height = forcePopView.getMeasuredHeight();
-        wmParams.x = (screenWidth - wmParams.width) >> 1;
-        wmParams.y = (screenHeight - wmParams.height) >> 1;
-        forcePopView.setLayoutParams(wmParams);
+        forcePopView.setLayoutParams(createForcePopLayoutParams());
         if (forcePopView.attached) {
             wm.updateViewLayout(forcePopView, forcePopView.getLayoutParams());
         } else {
@@ -171,12 +198,8 @@
         this.resultView.setTitle(text);
         this.resultView.setContent(spannableTextList);
 
-        LayoutParams wmParams = this.createLayoutParams();
-        wmParams.width = AcceleratedResultView.VIEW_WIDTH;
-        wmParams.height = AcceleratedResultView.VIEW_HEIGHT;
-        wmParams.x = (getScreenWidth() - wmParams.width) >> 1;
-        wmParams.y = (getScreenHeight() - wmParams.height) >> 1;
-        this.resultView.setLayoutParams(wmParams);
+        this.resultView.setLayoutParams(this.createCenteredLayoutParams(AcceleratedResultView.VIEW_WIDTH,
+                AcceleratedResultView.VIEW_HEIGHT));
 
         if (this.resultView.attached)
         {
@@ -246,6 +269,32 @@
     {
         return screenHeight;
     }
+    private LayoutParams createIconLayoutParams() {
+        LayoutParams wmParams = createLayoutParams();
+        wmParams.width = IconView.ICON_WIDTH;
+        wmParams.height = IconView.ICON_HEIGHT;
+
+        // Snaps the icon to the nearer side: on a 1080 px screen a posX of 300 is below 540, so x
+        // becomes 0, while a posX of 800 gives x = 1080 - ICON_WIDTH.
+        boolean isLeftEdge = iconView.getPosX() < (getScreenWidth() / 2);
+        if (isLeftEdge)
+        {
+            wmParams.x = 0;
+        }
+        else
+        {
+            wmParams.x = getScreenWidth() - IconView.ICON_WIDTH;
+        }
+
+        // Keeps the icon inside the current screen height, so a position taken on a taller screen
+        // does not push it below the bottom edge.
+        wmParams.y = Math.max(0, Math.min(iconView.getPosY(), getScreenHeight() - IconView.ICON_HEIGHT));
+        // Not focusable and not touch-modal, so key input and touches outside the icon go to the
+        // game window beneath.
+        wmParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        return wmParams;
+    }
+
     public void showIconWindow() {
         YSDKLogger.info("YSDK MyWindowManager", "showIconWindow");
         if (!IconConfig.getInstance().isIconEnabled()) {
@@ -253,27 +302,7 @@
             return;
         }
 
-        LayoutParams wmParams = createLayoutParams();
-        wmParams.width = IconView.ICON_WIDTH;
-        wmParams.height = IconView.ICON_HEIGHT;
-
-        // Snaps the icon to the nearer side: on a 1080 px screen a posX of 300 is below 540, so x
-        // becomes 0, while a posX of 800 gives x = 1080 - ICON_WIDTH.
-        boolean isLeftEdge = iconView.getPosX() < (getScreenWidth() / 2);
-        if (isLeftEdge)
-        {
-            wmParams.x = 0;
-        }
-        else
-        {
-            wmParams.x = getScreenWidth() - IconView.ICON_WIDTH;
-        }
-
-        wmParams.y = iconView.getPosY();
-        // Not focusable and not touch-modal, so key input and touches outside the icon go to the
-        // game window beneath.
-        wmParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCH_MODAL;
-
+        LayoutParams wmParams = createIconLayoutParams();
         iconView.setLayoutParams(wmParams);
         iconView.setWindowParams(wmParams);
 
@@ -329,6 +358,21 @@
         // Opens the menu on the same side as the icon: a posX below half the screen width puts it
         // at the left edge.
         boolean isLeftEdge = getIconViewPosX() < (getScreenWidth() >> 1);
+        floatMenuView.setLayoutParams(createFloatMenuLayoutParams(isLeftEdge));
+        floatMenuView.setLeftSide(isLeftEdge);
+
+        if (floatMenuView.attached) {
+            getWindowManager().updateViewLayout(floatMenuView, floatMenuView.getLayoutParams());
+        } else {
+            getWindowManager().addView(floatMenuView, floatMenuView.getLayoutParams());
+        }
+        floatMenuView.attached = true;
+        floatMenuView.setVisibility(View.VISIBLE);
+        floatShowing = true;
+        IconStatReporter.reportIconStatForUser("YSDK_Icon_FLOAT_SHOW", 0, "showFloatWindow", null);
+    }
+
+    private LayoutParams createFloatMenuLayoutParams(boolean isLeftEdge) {
         LayoutParams wmParams = createLayoutParams();
 
         // The menu is 140 dp wide; in portrait it is as tall as its menu and centred below the
@@ -351,19 +395,7 @@
         } else {
             wmParams.y = 0;
         }
-
-        floatMenuView.setLayoutParams(wmParams);
-        floatMenuView.setLeftSide(isLeftEdge);
-
-        if (floatMenuView.attached) {
-            getWindowManager().updateViewLayout(floatMenuView, floatMenuView.getLayoutParams());
-        } else {
-            getWindowManager().addView(floatMenuView, floatMenuView.getLayoutParams());
-        }
-        floatMenuView.attached = true;
-        floatMenuView.setVisibility(View.VISIBLE);
-        floatShowing = true;
-        IconStatReporter.reportIconStatForUser("YSDK_Icon_FLOAT_SHOW", 0, "showFloatWindow", null);
+        return wmParams;
     }
 
     public void hideFloatWindow()
@@ -413,9 +445,54 @@
         return windowManager;
     }
 
+    /**
+     * Reads the screen metrics again and, when they changed, moves every attached view to where it
+     * would be placed if shown now. Visibility, the showing flags, the icon's hide timer and the
+     * stat reports are left alone, and views that are not attached are not added.
+     */
+    public void onScreenSizeChanged()
+    {
+        YSDKLogger.info("YSDK MyWindowManager", "onScreenSizeChanged");
+        if (!readScreenMetrics())
+        {
+            return;
+        }
+
+        if (iconView.attached)
+        {
+            LayoutParams iconParams = createIconLayoutParams();
+            iconView.setLayoutParams(iconParams);
+            iconView.setWindowParams(iconParams);
+            getWindowManager().updateViewLayout(iconView, iconView.getLayoutParams());
+        }
+
+        if (floatMenuView.attached)
+        {
+            boolean isLeftEdge = getIconViewPosX() < (getScreenWidth() >> 1);
+            floatMenuView.setLayoutParams(createFloatMenuLayoutParams(isLeftEdge));
+            floatMenuView.setLeftSide(isLeftEdge);
+            getWindowManager().updateViewLayout(floatMenuView, floatMenuView.getLayoutParams());
+        }
+
+        if (forcePopView != null && forcePopView.attached)
+        {
+            forcePopView.setLayoutParams(createForcePopLayoutParams());
+            getWindowManager().updateViewLayout(forcePopView, forcePopView.getLayoutParams());
+        }
+
+        if (resultView != null && resultView.attached)
+        {
+            resultView.setLayoutParams(createCenteredLayoutParams(AcceleratedResultView.VIEW_WIDTH,
+                    AcceleratedResultView.VIEW_HEIGHT));
+            getWindowManager().updateViewLayout(resultView, resultView.getLayoutParams());
+        }
+    }
+
     public void onResume()
     {
         YSDKLogger.info("onResume");
+        // A rotation while paused is picked up before anything is restored.
+        onScreenSizeChanged();
         if (iconView != null && iconShowing)
         {
             showIconWindow();
